When the breathing-instruction layout lacks more than one of the views this binding requires, `bind` reports only the first one it finds missing. Whoever changes or renames views in the layout fixes that id, runs again, and only then learns about the next one. The failure should list every required view that is missing, in the order they are looked up. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup first sets the shared `int id` to the resource id it is about to search for, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, the single remaining `id` goes through `getResources().getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The order is fixed: talvaTorRV, descriptionTV, titleTV, top_linear.

That design explains the gap. The break leaves the block at the first missing view, so the lookups after it never run. The one `id` variable can only hold one value anyway. A layout missing both titleTV and top_linear therefore produces the same message as a layout missing only titleTV. Someone editing the layout has no way to tell from that message how many views still need fixing. This file's whole job is to check the layout's shape, so reporting the full set of missing views belongs here.

My plan is to run every lookup unconditionally and keep each result in its own local, as now. Each null adds that view's resource name to a list. After all four lookups, a non-empty list means throwing. Otherwise the binding is built exactly as before, with the same constructor argument order. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more. The list keeps names in lookup order, so the message stays predictable.

One alternative the code suggests is to keep the labelled-break shape and only enrich the message. That cannot work, because the break is exactly what stops the later lookups. Another alternative is a separate diagnostic method that scans the layout again after a failure. That would duplicate the four ids in two places and risk the two drifting apart. Collecting into a list during the single pass keeps each id written once, next to its lookup.

The message format matters because code may match on it. If exactly one view is missing, I keep the current text byte for byte: "Missing required view with ID: " concatenated with the resource name, built the same way with `concat`. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build that joined string with a plain `StringBuilder` loop rather than `String.join`. The platform level this project targets probably is not guaranteed to have `String.join`, and a loop carries no such risk. The message building goes into a small private static helper that returns the exception, so `bind` reads as lookups, a single throw, and construction.

Here is an example. If only titleTV is absent, the current lines break with `id` equal to `R.id.titleTV` and throw "Missing required view with ID: " plus the resource name of `R.id.titleTV`. The new lines still look up top_linear, find it, end with a one-element list, and throw the identical message. If titleTV and top_linear are both absent, the current lines throw the same titleTV-only message. The new lines throw "Missing required views with IDs: " plus the resource name of `R.id.titleTV`, then ", ", then the resource name of `R.id.top_linear`.

Exception types and the success path stay as they are. Missing views still cause a `NullPointerException`. A complete layout still yields a binding whose fields hold the same views as today. The `(ConstraintLayout) rootView` cast still comes last, so a root of the wrong type still throws `ClassCastException`, but only after all four lookups succeed. I adjust the comment above the cast to say "succeed", since the lookups now all run even on failure. `inflate` is untouched. The fragment that calls `inflate(inflater, container, false)` gets the same binding as before.

The comments need updating too. The header says `bind` throws "naming the first missing id". The javadoc on `bind` describes the break firing with `id` equal to `R.id.titleTV`. The inline comment says the first missing view is reported. All three become false, so I rewrite them to describe the collecting behaviour and give a two-view example. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

On edge cases: when all four views are missing, the message lists four names in lookup order. When none are missing, the list stays empty, and the only cost is one small `ArrayList` allocation per successful bind. The binding is created once per fragment view, so that cost does not matter. `getResourceName` is now called once per missing view instead of once in total. It can still throw `Resources.NotFoundException` for an unknown id, as before. These ids come from the generated `R` class, so that should not happen in practice.

A test should pin down four things. First, a complete layout binds all four fields to the right views, with titleTV and descriptionTV not swapped. The constructor comment already warns about that, and the argument order stays unchanged. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-id text. Third, a layout missing two non-adjacent views, such as talvaTorRV and titleTV, lists both names in lookup order with the plural prefix. Fourth, a layout missing every view names all four.

Finally, the rewritten body declares each view local at method scope instead of inside the labelled block. That lets the constructor call after the check reach all four locals without reassignment. The constructor stays private and takes its arguments in the same order, so nothing outside this class sees any change except the richer message when several views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the breathing-instruction onboarding layout's views to typed fields. inflate inflates the
- * layout and passes its root to bind. bind checks four descendants in order and throws, naming the
- * first missing id, before any instance is built.
+ * layout and passes its root to bind. bind checks all four descendants in order and throws, naming
+ * every missing id, before any instance is built.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasania.evolved_user.ballmovement.R;
 
@@ -60,43 +63,59 @@
   }
 
   /**
-   * For example, if titleTV is absent, talvaTorRV and descriptionTV are found, the break fires
-   * with id equal to R.id.titleTV, and the exception names that id.
+   * For example, if titleTV and top_linear are absent while talvaTorRV and descriptionTV are
+   * found, all four lookups still run and the exception names titleTV, then top_linear.
    */
   public static BreathingInstructionFragmentBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.talvaTorRV;
-      RecyclerView talvaTorRV = ViewBindings.findChildViewById(rootView, id);
-      if (talvaTorRV == null) {
-        break missingId;
+    // Every required view is looked up; all missing ones are reported together by resource name,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView talvaTorRV = ViewBindings.findChildViewById(rootView, R.id.talvaTorRV);
+    if (talvaTorRV == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.talvaTorRV));
+    }
+
+    TextView descriptionTV = ViewBindings.findChildViewById(rootView, R.id.descriptionTV);
+    if (descriptionTV == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.descriptionTV));
+    }
+
+    TextView titleTV = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+    if (titleTV == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleTV));
+    }
+
+    LinearLayout topLinear = ViewBindings.findChildViewById(rootView, R.id.top_linear);
+    if (topLinear == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.top_linear));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // rootView is cast only here, after all four lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException.
+    return new BreathingInstructionFragmentBinding((ConstraintLayout) rootView,
+        talvaTorRV, descriptionTV, titleTV, topLinear);
+  }
+
+  /**
+   * A single missing id keeps the one-view wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.descriptionTV;
-      TextView descriptionTV = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTV == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      id = R.id.top_linear;
-      LinearLayout topLinear = ViewBindings.findChildViewById(rootView, id);
-      if (topLinear == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after all four lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new BreathingInstructionFragmentBinding((ConstraintLayout) rootView,
-          talvaTorRV, descriptionTV, titleTV, topLinear);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
